The plan detail picture adapter changes its list in add, addAll and clear but never tells the RecyclerView. New pictures do not appear until something else refreshes the list. After clear, the old thumbnails stay on screen, and tapping one opens the preview with the now-empty list and a position taken from an earlier bind. List changes should show up at once, and a tap should always open the preview at a position that exists in the current list.

The adapter keeps its own copy of the pictures in mPictureList. The three mutators change that list directly. add appends one item, addAll appends a non-empty list, and clear empties it. None of them calls any notify method, and the file header says so. The RecyclerView learns about changes only if some outside code calls one of the adapter's notify methods. Until then, its idea of the item count and its bound views come from the last time it asked.

Clicks make this worse. onBindViewHolder stores the bound position as the item view's tag. onClick reads that Integer back and passes it to PicturePreviewActivity.startActivity together with mPictureList. That number is only as fresh as the last bind. Take three pictures and call clear(). The three thumbnails stay visible with tags 0, 1 and 2, mPictureList has size 0, and tapping the third thumbnail asks the preview to open index 2 of an empty list. Or take two pictures and call add(picture). getItemCount now returns 3, but the RecyclerView still lays out two items, so the new picture is invisible until an unrelated refresh.

The cause is that the adapter's data and the RecyclerView's view of it are allowed to drift apart. I want to fix this at the source. Each mutator reports exactly what it did. add calls notifyItemInserted at the new last index. addAll records the old size, appends, and calls notifyItemRangeInserted from that start for list.size() items. clear records the count, empties the list, and calls notifyItemRangeRemoved(0, count) when there was anything to remove. I could call notifyDataSetChanged everywhere instead, but that drops animations and rebinds every visible holder. The ranges are known exactly here, so the finer calls are the better fit. addAll keeps its early ignore of null or empty lists, so it sends no notification in that case either.

Notifying alone does not fully fix the click path. During a removal animation, or between a change and the next layout pass, a view can still carry an old bind position. So I stop using the bound position as the source of truth. In onCreateViewHolder, the view holder itself becomes the view's tag. onClick reads the holder back and asks for getAdapterPosition(). That value accounts for pending adapter updates, and it is RecyclerView.NO_POSITION for a holder that is being removed. onClick ignores a tap when the position is NO_POSITION or not below mPictureList.size(). The tag no longer needs to be set during binding, so that line and its comment about the early return go away. The empty-path branch still clears the image and returns early.

The result for the two examples is as follows. With three pictures, clear() now sends a removal of range 0 to 3, and the thumbnails animate out. A tap on one of them while it fades out sees NO_POSITION and does nothing, so nothing reaches the preview with an empty list. With two pictures, add(picture) now sends an insertion at index 2, and the third thumbnail appears immediately. Tapping it gives adapter position 2, which is a valid index.

The activity constructs the adapter with a list and later calls addAll(pictureList) on it. It may already follow that with its own notifyDataSetChanged. If so, a range insertion followed by a full refresh is harmless, because the full refresh simply supersedes it. That caller still compiles unchanged, since no public signature moves. getData still returns the live list. Changes made through it are not notified, and the caller remains responsible for those. The header comment has to change, because it currently states that the mutators do not notify the view.

A test should pin down the following. After add, an observer registered on the adapter sees one insertion at the previous size. After addAll with two items on a list of three, it sees a range insertion starting at 3 with count 2. addAll with null or an empty list fires nothing. clear on a list of three fires a removal of 0 to 3, and clear on an empty list fires nothing. For clicks, a holder whose getAdapterPosition is NO_POSITION must not start the preview activity. A bound holder at position 1 must start it with index 1.

@@ -2,7 +2,7 @@
  * Shows plan pictures as thumbnails in a RecyclerView. Each image is loaded from a local file when
  * it exists on the device, and otherwise from a server thumbnail path. Tapping a thumbnail opens a
  * preview screen at that picture's position. The adapter keeps its own list, and add, addAll and
- * clear change it without notifying the view.
+ * clear change it and notify the view of the inserted or removed range.
  */
 package com.valtefen.zztx.adapter;
 
@@ -46,17 +46,24 @@
 
     public void add(PlanPicture planPicture) {
         mPictureList.add(planPicture);
+        notifyItemInserted(mPictureList.size() - 1);
     }
 
     public void addAll(List<PlanPicture> list) {
-        // Null or empty lists are ignored.
+        // Null or empty lists are ignored and notify nothing.
         if (list != null && list.size() > 0) {
+            int start = mPictureList.size();
             mPictureList.addAll(list);
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
     public void clear() {
+        int count = mPictureList.size();
         mPictureList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -73,10 +80,11 @@
     @Override
     public PictureViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = mInflater.inflate(R.layout.list_plan_detail_picture_item, parent, false);
-        // The adapter is the click listener for every item, and it reads the position from the tag
-        // set in onBindViewHolder.
+        // The adapter is the click listener for every item. The view holder is stored as the tag so
+        // that a click can ask for the holder's current adapter position.
         view.setOnClickListener(this);
         PictureViewHolder viewHolder = new PictureViewHolder(view);
+        view.setTag(viewHolder);
         return viewHolder;
     }
 
@@ -87,9 +95,6 @@
 
     @Override
     public void onBindViewHolder(final PictureViewHolder holder, final int position) {
-        // The tag is set before the early return, so even empty-path items open the preview at the
-        // right index.
-        holder.itemView.setTag(position);
         PlanPicture planPicture = mPictureList.get(position);
         String path = planPicture.getPicture();
         // An empty path clears whatever image the recycled view showed and returns early.
@@ -113,8 +118,13 @@
 
     @Override
     public void onClick(final View v) {
-        // The tag holds the position from the last bind, boxed as an Integer.
-        int position = (int) v.getTag();
+        // The holder's adapter position reflects pending changes, unlike the position seen at bind
+        // time. A holder that is being removed reports NO_POSITION and the click is ignored.
+        PictureViewHolder holder = (PictureViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mPictureList.size()) {
+            return;
+        }
         PicturePreviewActivity.startActivity(v.getContext(), mPictureList, position);
     }
 
